In scan-code (client) mode the connection attempt has no time limit. If the host silently drops packets, for example after its hotspot disappears, the connect call can block for as long as the operating system allows. Meanwhile nothing is retried and the 15-second pacing means nothing. Callers need a way to cap how long one connection attempt may take. Behaviour must stay exactly as today when they do not use it.

In the SCAN_CODE_CONNECTION branch, run creates a fresh Socket and calls socket.connect(socketAddress) with no timeout. That is the same as a timeout of 0, which means wait indefinitely. A refused connection fails at once, goes through the IOException catch, sets isCatchedException, and the next pass sleeps 15000 ms before trying again. A host that simply never answers is different: connect sits in the kernel until the system gives up, which is usually far longer than the 15 seconds the surrounding comment promises. During that time the loop is stuck. A plain blocking connect also probably does not react to Thread.interrupt, so the only way out is for another thread to close the socket.

The fix is to let the caller set a connect timeout and pass it to the two-argument Socket.connect. I keep it as a setter on the thread instead of adding another constructor parameter. PhoneService already builds the client thread with the host, DVR_PORT and handler constructor, and those calls must keep compiling and behaving the same. The default stays 0, so connect(socketAddress, 0) is exactly what runs today. I considered making the retry sleep configurable too, but that is a separate knob. The real gap is the unbounded connect.

When the timeout expires, connect throws SocketTimeoutException. That is an IOException, so it lands in the existing catch. There it closes the socket, sets isCatchedException, and the next pass waits 15 seconds before a new Socket is made. No new error handling is needed, and no message is sent to the Handler for the failed attempt. A negative value is the one real edge case. Socket.connect throws IllegalArgumentException for it, which the loop does not catch, so the thread would die inside run. I reject negatives in the setter instead, where the caller sees the mistake. The field is volatile so a value set on the service thread is seen by the listener thread. It is still meant to be set before start. The comment about retry spacing becomes misleading once connect time counts, so I reword it to say the spacing is 15 seconds plus the time the failed connect took, and to describe the timeout path.

Take a host that never answers. Today one attempt blocks until the system timeout and then waits 15 seconds. After setConnectTimeout(5000), connect throws after 5000 ms, the loop sleeps 15000 ms, and attempts start roughly every 20 seconds. For a host that refuses the connection, both versions fail immediately and retry after 15 seconds.

A test should check three things. setConnectTimeout(-1) throws IllegalArgumentException. With no setter call, a reachable server still receives a connection and the Handler gets message 1 with the socket. With a small timeout against a non-routable address, the attempt ends within roughly that timeout and no message reaches the Handler.

@@ -49,6 +49,18 @@
         this.handler=handler;
     }
 
+    /**连接超时（毫秒），0表示一直等待，仅用于客户端连接模式*/
+    private volatile int connectTimeout=0;
+    /**设置客户端连接模式下的连接超时时间（毫秒），需在start之前调用；0表示一直等待*/
+    public void setConnectTimeout(int connectTimeout) {
+        // Socket.connect rejects a negative timeout with an exception the run loop does not
+        // catch, so refuse it here where the caller can see the mistake.
+        if(connectTimeout<0){
+            throw new IllegalArgumentException("connectTimeout < 0: "+connectTimeout);
+        }
+        this.connectTimeout=connectTimeout;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -88,8 +100,11 @@
                     // the next pass, within about 15 seconds, and replaced by a new connection.
                     if(socket==null||socket.isClosed()){
                         // After a failed connect, the next attempt waits 15 seconds, so an
-                        // unreachable host is retried about every 15 seconds instead of in a tight
-                        // loop.
+                        // unreachable host is retried every 15 seconds plus the time the failed
+                        // connect took, instead of in a tight loop. A connect that runs past
+                        // connectTimeout throws SocketTimeoutException, an IOException, and takes
+                        // the same retry path; with the default 0 it waits as long as the system
+                        // allows.
                         if(isCatchedException){//如果连接失败，15秒再重新连接
                             isCatchedException=false;
                             Thread.sleep(15000);
@@ -97,7 +112,7 @@
                         // A closed Socket cannot be connected again, hence the fresh instance.
                         socket=new Socket();//*******************必须每次都要生成新的socket
                         InetSocketAddress socketAddress=new InetSocketAddress(host,port);
-                        socket.connect(socketAddress);
+                        socket.connect(socketAddress,connectTimeout);
                         Message message=new Message();
                         message.obj=socket;
                         message.what=1;
